The home-tab service promises one-time setup, but neither guard holds up. If any step of init throws, the launch helper still counts as registered, so every later call skips the work and the helper stays half set up until the process ends. Two threads calling init together can also both run the setup, and two calls to registerOperationTarget can add the target twice. Each setup should take effect once however many threads ask for it, and a failed init should still reach its caller as an exception but leave a later call able to finish the job.

The guard in init is a plain check followed by a plain write. It reads NujLaunchHelper.registered, sets it to true, and then starts the real work with the EventBus subscription, followed by the config, the listener and the init time. The flag therefore means "somebody has started", while the guard treats it as "this is done". That gap causes both problems in init.

Take the failure case first. Say registered is false, isNujEnd is false, and registerConfig throws. Under the present lines registered is already true when the exception leaves init, and nothing sets it back. The next call logs "init registered: true, isNujEnd: false" and skips the block, so the config and listener never arrive and initTime is never written. With the new lines the finally branch puts registered back to false, the exception still reaches the caller, and the next call logs "init registered: false, isNujEnd: false" and goes through the steps again.

Now the concurrent case, with two threads and the same starting values. Both can read registered as false before either writes true, so both enter the block and both subscribe the same helper. EventBus rejects a subscriber that is already registered, so the slower thread most likely gets an exception out of init. With the new lines one thread holds SETUP_LOCK through the whole setup. The other waits, then finds registered true and returns without doing anything. It also returns only after the setup is complete, which the present check cannot offer.

The simplest repair would be to move the assignment of registered to the end of the block. I decide against that because it changes what is seen during the setup. Today anything called from inside these steps finds registered true, and an init call made from there is skipped. I want to keep that, so the flag still goes up first, and a local named finished decides whether it comes down again. The lock is reentrant, so such a nested call on the same thread does not block itself and is turned away by the flag.

Making the steps repeatable forces one change of order. Today the subscription comes first, so if a later step fails the helper is already on the bus, and a second attempt would fail at that very call. Lowering the flag alone would swap a silent skip for a repeated exception. I could unsubscribe on failure, but putting the subscription last is simpler: once it succeeds only the assignment to finished and the log call remain, so there is nothing to roll back.

The other steps tolerate being repeated. The config held on NujLaunchHelper is reused, so registerConfig gets the same object on a second attempt. The listener goes into a HashSet, where adding one that is already present changes nothing. initTime is simply overwritten, which suits a value that should describe the setup that worked. I set finished before the closing log call, because by then the helper is subscribed and a problem in logging should not reopen the setup.

Moving the subscription has an effect worth stating. The helper starts to receive events only after the config, the listener and initTime are in place, so a handler no longer runs against a half-prepared helper. In return, an event posted while those steps run is no longer delivered to it, unless it is a sticky one. I expect nothing in registerConfig posts something the helper needs at that moment, but that still has to be checked in ConfigManager.

registerOperationTarget has the same check-then-act weakness, though not the failure problem, since TabFlag.added is set only after the add. Two threads that both read added as false, with the feature flag on, each create an OperationTarget and add it, leaving two entries. With the new lines the second thread checks added again under the lock, finds it true and adds nothing. The feature flag is still read only when added is false, and a call made while it is off still leaves added false, so a later call can register the target.

I read the feature flag before taking the lock, because its getValue may do work of its own and there is no reason to make init wait for it. The first read of added is then only a shortcut. A stale false costs a trip through the lock and the second check corrects it, while a true means some caller has already been through the add. Only the check under the lock decides.

The lock is a static field and not the service instance, because the state it protects is static on NujLaunchHelper and TabFlag. Should the program ever create two service objects, instance locks would let them race just as now. One lock serves both methods, since each runs briefly and at most a few times. Setup takes the lock on the listener set while holding SETUP_LOCK, so a deadlock would need code that calls init or registerOperationTarget while holding that set. That seems unlikely, but it is worth a look in ConfigManager.

Tests should pin the failure path first: make one registration step throw, assert that the exception comes out and registered is false, then call init again and assert that the helper is subscribed and registered is true. A second test should start several threads on init together and expect one subscription and no exception. A third should do the same for registerOperationTarget with the feature flag on and expect a single target, and also check that a call with the flag off leaves added false. When isNujEnd is true, init should still only log and return.

@@ -1,10 +1,12 @@
 /*
- * Implements the home-tab service with three entry points. init sets up NujLaunchHelper only once:
- * it subscribes the helper to EventBus, registers a lazily created TabFcpConfig under
- * tab_fcp_config_v2, adds a lazily created TabFcpListener to the ConfigManager listener set and
- * records the init time. launch passes the activity to NujRunner, gated by ExtraFilterFlag and
- * NujRunner.ready. registerOperationTarget adds one OperationTarget when FeatureFlag allows it,
- * and TabFlag.added keeps it from being added again.
+ * Implements the home-tab service with three entry points. init sets up NujLaunchHelper only once,
+ * even when several threads call it: it registers a lazily created TabFcpConfig under
+ * tab_fcp_config_v2, adds a lazily created TabFcpListener to the ConfigManager listener set,
+ * records the init time and finally subscribes the helper to EventBus. If a step throws, a later
+ * init call runs the setup again. launch passes the activity to NujRunner, gated by
+ * ExtraFilterFlag and NujRunner.ready. registerOperationTarget adds one OperationTarget when
+ * FeatureFlag allows it, and TabFlag.added, checked under the same lock as the init setup, keeps
+ * it from being added again.
  */
 package com.ss.android.ugc.aweme.nuj;
 
@@ -29,9 +31,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class HomeTabNUJServiceImpl implements HomeTabNUJService {
+    // Guards NujLaunchHelper.registered and TabFlag.added together with the work they stand for.
+    // Both flags are static, so the lock is static too.
+    private static final Object SETUP_LOCK = new Object();
+
     @Override // com.ss.android.ugc.aweme.spi.HomeTabNUJService
     public final void init() {
-        NujLaunchHelper nujLaunchHelper = NujLaunchHelper.INSTANCE;
         // isNujEnd is true once the helper reports the flow inactive, and in that case init only
         // logs.
         boolean isNujEnd = !NujLaunchHelper.isNujActive();
@@ -42,11 +47,25 @@
         builder.append(", isNujEnd: ");
         builder.append(isNujEnd);
         Logger4.log("HomeTabNujLaunchHelper", StringBuilderUtils.build(builder));
-        // registered is set before any registration work, so a second init call after this point
-        // skips the whole block.
-        if (!NujLaunchHelper.registered && !isNujEnd) {
-            NujLaunchHelper.registered = true;
-            EventBus.LIZLLL().LJIJJ(nujLaunchHelper);
+        if (isNujEnd) {
+            return;
+        }
+        // A caller that arrives during the setup waits here and then finds registered set, unless
+        // the setup failed.
+        synchronized (SETUP_LOCK) {
+            if (!NujLaunchHelper.registered) {
+                setUpLaunchHelper();
+            }
+        }
+    }
+
+    // Must be called with SETUP_LOCK held.
+    private static void setUpLaunchHelper() {
+        boolean finished = false;
+        // registered is set before any registration work, so an init call made from inside these
+        // steps skips them.
+        NujLaunchHelper.registered = true;
+        try {
             ConfigManager configManager = ConfigManager.getInstance();
             TabFcpConfig tabFcpConfig = NujLaunchHelper.tabFcpConfig;
             // Reuse the config already held on NujLaunchHelper if there is one, so ConfigManager
@@ -69,7 +88,15 @@
                 hashSet.add(tabFcpListener);
             }
             NujLaunchHelper.initTime = System.currentTimeMillis();
+            // Subscribing comes last because, unlike the steps above, it cannot be repeated when a
+            // later init call runs the setup again.
+            EventBus.LIZLLL().LJIJJ(NujLaunchHelper.INSTANCE);
+            finished = true;
             Logger4.log("HomeTabNujLaunchHelper", "init finished");
+        } finally {
+            if (!finished) {
+                NujLaunchHelper.registered = false;
+            }
         }
     }
 
@@ -90,12 +117,15 @@
     public final void registerOperationTarget() {
         // If the feature flag is off, added stays false, so a later call can still register the
         // target once the flag turns on.
-        if (!TabFlag.added) {
-            if ((Boolean) FeatureFlag.enabled.getValue()) {
-                ConfigManager configManager = ConfigManager.getInstance();
-                OperationTarget operationTarget = new OperationTarget();
-                configManager.operationTargets.add(operationTarget);
-                TabFlag.added = true;
+        if (!TabFlag.added && (Boolean) FeatureFlag.enabled.getValue()) {
+            synchronized (SETUP_LOCK) {
+                // Another caller may have added the target since the check above.
+                if (!TabFlag.added) {
+                    ConfigManager configManager = ConfigManager.getInstance();
+                    OperationTarget operationTarget = new OperationTarget();
+                    configManager.operationTargets.add(operationTarget);
+                    TabFlag.added = true;
+                }
             }
         }
     }
